Kills that earn this handler's extra loot ignore Looting completely. A sword with Looting III gets exactly the same chance at affix orbs, Apotheosis gems, diamonds, mob heads, totems and the mod's stones as a bare fist. The enchantment players normally use to farm drops has no effect on the mod's own drops.

Looting on the kill should raise the odds of every rolled extra drop. Each existing chance cap must still hold. Guaranteed drops, drop counts and experience must not change. A kill without Looting must roll exactly as it does today.

Today `onLivingDrops` reads only the monster's level, rarity multiplier and affix count, and every helper builds its chance from those. In `dropAffixOrbs` the chance is `0.04f + level * 0.004f * rarityMult`, capped at 0.7. `dropApothGems`, the diamond, head and totem rolls in `dropRareLoot`, and `dropRolledStone` all follow the same pattern with their own constants and caps. Nothing in the handler asks how the player killed the mob. `LivingDropsEvent` already carries that answer through `getLootingLevel()`, which Forge fills in from the killer's weapon and any Looting level event listeners. The gap is simply that this value is never read.

I want one number per kill that the rolled helpers share. It is computed once in `onLivingDrops` next to the capability values and passed down the same way `level` and `rarityMult` already are. A small helper, `lootingBoost`, turns the looting level into a multiplier: `1.0f + looting * LOOTING_CHANCE_PER_LEVEL`, with the constant at 0.15f. The level is clamped below at zero with `Math.max(0, ...)`. A listener that lowers Looting below zero therefore cannot push the multiplier under 1.0 and make kills worse than having no enchantment at all.

I considered making Looting additive instead, say a flat +0.02 per level on every chance. The drop tables differ a lot, though: the forging stone starts at 0.35 and the affix enhancement stone at 0.02. A flat bonus would make the rarest items disproportionately easier and barely touch the common ones. A multiplier keeps the relative rarity between items, which fits how the file already treats `scale` in `dropModStones`. I also considered folding Looting into `rarityMult` at the top of `onLivingDrops`. That would leak into `grantKillRewards`'s `bonusXp`, `scaleVanillaDrops`, the crystal tiers and the Wither star count, none of which are chance rolls. It would also change the gem luck value. So Looting has to travel as its own parameter.

The multiplier goes inside each `Math.min`, applied to the uncapped sum, so every cap stays exactly where it is. The diamond chance becomes `Math.min(0.6f, (0.05f + level * 0.004f * rarityMult) * lootBoost)`, and the others follow the same shape. Inside the min the boost can only lift a chance up to its ceiling, never past it.

The most important property is that a kill without Looting behaves identically, down to the bit. Multiplying a float by exactly 1.0f returns the same float, so every chance is unchanged when `lootBoost` is 1.0f. The order and number of `RANDOM.nextFloat()` draws also stays the same. No new roll is introduced, and no existing roll is skipped or moved. The loot test seeds the shared `RANDOM` and checks outcomes against a sequence of float thresholds. It probably runs kills without Looting, so its expectations should hold as they are. It still has to be checked whether it reaches the private helpers by their exact parameter lists, because those lists grow by one float.

Take the diamond roll as a worked case. At level 50 with multiplier 2.0 the sum is 0.05 + 50 × 0.004 × 2.0 = 0.45, and that stays the chance without Looting. With Looting III the boost is 1.45, giving 0.6525, which the cap brings down to 0.6. For the affix orb at level 20 and multiplier 1.0, the chance is 0.12 today and without Looting, and about 0.174 with Looting III.

`dropRolledStone` has two rolls. The first decides whether a stone drops at all and the second decides whether the count jumps to `maxCount`. I only scale the first. The second roll, `base * scale - base`, stays as it is: Looting makes stones appear more often, not come in bigger stacks. That matches the task, which leaves counts alone. For the forging stone at level 50 and multiplier 1.0, the first chance goes from 0.56 to 0.35 × 1.6 × 1.45 ≈ 0.812, still under the 0.9 cap. The follow-up chance stays 0.21. For items with `maxCount` 1 the count is always one either way.

For the totem, the gate `level >= 35 || rarityMult >= 3f` stays untouched. Looting should not let a low-level, common mob drop totems at all. It should only improve the odds once the mob qualifies. The head roll keeps its `head != null` guard in front of the random draw. Looting does not change which entity types have heads either.

In `dropApothGems` only the chance that any gem drops is scaled. The gem count (`1 + level / 25`, at most 4) and the `luck` handed to `GemRegistry.createRandomGemStack` stay as they are. The count already scales with level and the luck with level and rarity, and luck is Apotheosis's own notion of quality rather than a drop chance. Feeding Looting into it would change gem quality, which is a different feature.

`dropMaliciousCrystal` always drops and `dropWitherStars` always drops for a Wither, so neither gains a parameter. `scaleVanillaDrops` is not a roll, and vanilla drop lists already get Looting from the loot tables, so boosting them again here would double-count. In `grantKillRewards`, only the `dropRareLoot` and `dropModStones` calls take the extra argument. The experience calculation keeps using `level` and `rarityMult` alone. I'll leave a short comment at the call site saying guaranteed drops ignore Looting, so nobody later "fixes" the asymmetry.

Several comments carry worked examples that are only true without Looting: the 0.45 diamond chance, 0.10 for the totem, 0.56 for the forging stone, and 0.12 for the affix orb. I'll qualify them with "without Looting" and add the Looting III figure where it teaches something. The header describes `onLivingDrops` as passing level, multiplier and affix count to the helpers, so it gains a sentence about the Looting boost. The `dropRolledStone` comment also has to say which of its two rolls Looting touches.

I'll put the per-level constant beside `RANDOM` with a short javadoc rather than hard-coding 0.15f in the helper. It is the one tuning knob this feature adds, and a maintainer balancing drops will look for it there. I'm not adding an upper clamp on the looting level. Each chance already has a cap, and the only uncapped roll, the second one in `dropRolledStone`, doesn't use the boost.

A test should pin three things. First, with a looting level of 0 the handler must produce exactly the same drops for a fixed seed as it does now. Second, with Looting III at level 20 and multiplier 1.0, a first draw of 0.15 must produce an affix orb (below 0.174) where it would not without Looting (not below 0.12). Third, at level 50 and multiplier 2.0 with Looting III, the diamond chance must stop at 0.6, so a draw of 0.61 yields no diamond. A negative looting level should behave like zero, and the crystal count and the experience granted must not depend on Looting.

The public surface doesn't change. `onLivingDrops` keeps its signature and its `@SubscribeEvent`, so the bus registration in the mod class keeps working. All new parameters go on private helpers.

@@ -1,8 +1,10 @@
 /*
  * Adds extra loot and per-kill progression when a player kills a non-player entity. onLivingDrops
  * reads the dead entity's monster level, rarity multiplier and affix count, and passes them to the
- * drop helpers. Each helper rolls a chance against the shared RANDOM and appends ItemEntity
- * objects to the event's drop list through addDrop. The same values also give the killer's
+ * drop helpers, together with a boost derived from the event's Looting level. Each helper rolls a
+ * chance against the shared RANDOM, scaled by that boost for the rolled drops, and appends
+ * ItemEntity objects to the event's drop list through addDrop. Guaranteed drops, counts and each
+ * chance's cap do not depend on Looting. The level and multiplier also give the killer's
  * main-hand weapon and worn armor experience. Order matters: drops added before scaleVanillaDrops
  * runs are enlarged by it, and drops added after it are not.
  */
@@ -46,6 +48,12 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Fraction by which each Looting level raises every rolled chance below, applied before that
+     * chance's own cap. Looting III therefore multiplies an uncapped chance by about 1.45.
+     */
+    private static final float LOOTING_CHANCE_PER_LEVEL = 0.15f;
+
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
@@ -70,20 +78,33 @@
             affixCount[0] = cap.getAffixes().size();
         });
 
-        dropAffixOrbs(event, level[0], rarityMult[0], affixCount[0]);
+        // Looting on the kill boosts every rolled chance; without Looting the boost is exactly 1.0
+        // and each roll keeps its plain odds.
+        float lootBoost = lootingBoost(event);
+
+        dropAffixOrbs(event, level[0], rarityMult[0], affixCount[0], lootBoost);
 
         // Gem drops call into Apotheosis classes, so they are only attempted when that mod is
         // loaded.
         if (ModList.get().isLoaded("apotheosis")) {
-            dropApothGems(event, level[0], rarityMult[0]);
+            dropApothGems(event, level[0], rarityMult[0], lootBoost);
         }
 
         // per-kill rewards: weapon/armor experience and extra drops
-        grantKillRewards(event, level[0], rarityMult[0]);
-    }
-
-
-    private static void grantKillRewards(LivingDropsEvent event, int level, float rarityMult) {
+        grantKillRewards(event, level[0], rarityMult[0], lootBoost);
+    }
+
+    /**
+     * Turns the event's Looting level into a chance multiplier. A negative level counts as none,
+     * so the result is never below 1.0, and with no Looting it is exactly 1.0.
+     */
+    private static float lootingBoost(LivingDropsEvent event) {
+        int looting = Math.max(0, event.getLootingLevel());
+        return 1.0f + looting * LOOTING_CHANCE_PER_LEVEL;
+    }
+
+
+    private static void grantKillRewards(LivingDropsEvent event, int level, float rarityMult, float lootBoost) {
         Entity dead = event.getEntity();
         Player player = (Player) event.getSource().m_7639_();
 
@@ -127,9 +148,10 @@
         scaleVanillaDrops(event, level, rarityMult);
         dropMaliciousCrystal(event, level, rarityMult);
 
+        // Guaranteed drops ignore Looting; only the rolled helpers take lootBoost.
         dropWitherStars(event, level, rarityMult);
-        dropRareLoot(event, dead, level, rarityMult);
-        dropModStones(event, level, rarityMult);
+        dropRareLoot(event, dead, level, rarityMult, lootBoost);
+        dropModStones(event, level, rarityMult, lootBoost);
     }
 
     private static void scaleVanillaDrops(LivingDropsEvent event, int level, float rarityMult) {
@@ -174,12 +196,13 @@
         addDrop(event, new ItemStack(Items.f_42686_, count));
     }
 
-    private static void dropRareLoot(LivingDropsEvent event, Entity dead, int level, float rarityMult) {
-        // diamonds, chance and count scale with level and rarity
-        float diamondChance = Math.min(0.6f, 0.05f + level * 0.004f * rarityMult);
-        // Chance starts at 5% and grows by 0.004 per level times the multiplier, capped at 60%.
-        // Level 50 at multiplier 2.0 gives 0.45, and count adds one per rarity threshold met, up
-        // to 4.
+    private static void dropRareLoot(LivingDropsEvent event, Entity dead, int level, float rarityMult, float lootBoost) {
+        // diamonds, chance and count scale with level and rarity; Looting multiplies the chance
+        float diamondChance = Math.min(0.6f, (0.05f + level * 0.004f * rarityMult) * lootBoost);
+        // Chance starts at 5% and grows by 0.004 per level times the multiplier, and lootBoost
+        // scales that sum before the 60% cap. Level 50 at multiplier 2.0 gives 0.45 without
+        // Looting and 0.45 * 1.45 = 0.6525, capped to 0.6, with Looting III. Count adds one per
+        // rarity threshold met, up to 4, and Looting does not change it.
         if (RANDOM.nextFloat() < diamondChance) {
             int count = 1;
             if (rarityMult >= 2f) count += 1;
@@ -190,7 +213,7 @@
 
         // mob heads, higher chance at higher levels
         Item head = getHeadItem(dead);
-        float headChance = Math.min(0.45f, 0.02f + level * 0.003f * rarityMult);
+        float headChance = Math.min(0.45f, (0.02f + level * 0.003f * rarityMult) * lootBoost);
         // getHeadItem returns null for entity types it has no head for, and that skips the roll
         // entirely.
         if (head != null && RANDOM.nextFloat() < headChance) {
@@ -198,9 +221,10 @@
         }
 
         // totem of undying — level 35+ or rarity multiplier 3+
+        // Looting never opens this gate; it only improves the roll once the mob qualifies.
         if (level >= 35 || rarityMult >= 3f) {
-            // Level 40 at multiplier 1.0 gives 0.02 + 0.08 = 0.10.
-            float totemChance = Math.min(0.35f, 0.02f + level * 0.002f * rarityMult);
+            // Level 40 at multiplier 1.0 gives 0.02 + 0.08 = 0.10 without Looting.
+            float totemChance = Math.min(0.35f, (0.02f + level * 0.002f * rarityMult) * lootBoost);
             if (RANDOM.nextFloat() < totemChance) {
                 addDrop(event, new ItemStack(Items.f_42747_));
             }
@@ -220,27 +244,31 @@
         return null;
     }
 
-    private static void dropModStones(LivingDropsEvent event, int level, float rarityMult) {
+    private static void dropModStones(LivingDropsEvent event, int level, float rarityMult, float lootBoost) {
         // One scale factor feeds every stone roll. Level 50 at multiplier 1.0 gives 1.6, so the
-        // forging stone chance is 0.35 * 1.6 = 0.56.
+        // forging stone chance is 0.35 * 1.6 = 0.56 without Looting and about 0.812 with
+        // Looting III.
         float scale = 1.0f + level * 0.012f * rarityMult;
-        dropRolledStone(event, ModItems.FORGING_STONE.get(), 0.35f, scale, 2);
-        dropRolledStone(event, ModItems.ICE_STONE.get(), 0.20f, scale, 2);
-        dropRolledStone(event, ModItems.FIRE_STONE.get(), 0.20f, scale, 2);
-        dropRolledStone(event, ModItems.VOID_PEARL.get(), 0.12f, scale, 1);
-        dropRolledStone(event, ModItems.RECAST_STONE.get(), 0.12f, scale, 2);
-        dropRolledStone(event, ModItems.IMPACT_STONE.get(), 0.08f, scale, 1);
+        dropRolledStone(event, ModItems.FORGING_STONE.get(), 0.35f, scale, 2, lootBoost);
+        dropRolledStone(event, ModItems.ICE_STONE.get(), 0.20f, scale, 2, lootBoost);
+        dropRolledStone(event, ModItems.FIRE_STONE.get(), 0.20f, scale, 2, lootBoost);
+        dropRolledStone(event, ModItems.VOID_PEARL.get(), 0.12f, scale, 1, lootBoost);
+        dropRolledStone(event, ModItems.RECAST_STONE.get(), 0.12f, scale, 2, lootBoost);
+        dropRolledStone(event, ModItems.IMPACT_STONE.get(), 0.08f, scale, 1, lootBoost);
         // divine loot
-        dropRolledStone(event, ModItems.DIVINE_FIRE.get(), 0.04f, scale, 1);
-        dropRolledStone(event, ModItems.DIVINE_IRON.get(), 0.03f, scale, 1);
-        dropRolledStone(event, ModItems.AFFIX_ENHANCEMENT_STONE.get(), 0.02f, scale, 1);
-    }
-
-    private static void dropRolledStone(LivingDropsEvent event, Item item, float base, float scale, int maxCount) {
-        // Chance is base times scale, capped at 0.9. A second, uncapped roll of base * (scale - 1)
-        // decides whether count jumps straight to maxCount; with base 0.35 and scale 1.6 that
-        // second chance is 0.21. Items with maxCount 1 always drop one.
-        float chance = Math.min(0.9f, base * scale);
+        dropRolledStone(event, ModItems.DIVINE_FIRE.get(), 0.04f, scale, 1, lootBoost);
+        dropRolledStone(event, ModItems.DIVINE_IRON.get(), 0.03f, scale, 1, lootBoost);
+        dropRolledStone(event, ModItems.AFFIX_ENHANCEMENT_STONE.get(), 0.02f, scale, 1, lootBoost);
+    }
+
+    private static void dropRolledStone(LivingDropsEvent event, Item item, float base, float scale, int maxCount,
+            float lootBoost) {
+        // Chance is base times scale times lootBoost, capped at 0.9. A second, uncapped roll of
+        // base * (scale - 1) decides whether count jumps straight to maxCount; with base 0.35 and
+        // scale 1.6 that second chance is 0.21. Looting only scales the first roll, so it makes a
+        // stone appear more often without changing how often the larger stack follows. Items with
+        // maxCount 1 always drop one.
+        float chance = Math.min(0.9f, base * scale * lootBoost);
         if (RANDOM.nextFloat() >= chance) return;
         int count = 1 + (RANDOM.nextFloat() < (base * scale - base) ? (maxCount - 1) : 0);
         if (count > maxCount) count = maxCount;
@@ -255,9 +283,11 @@
                 base.m_9236_(), base.m_20185_(), base.m_20186_(), base.m_20189_(), stack));
     }
 
-    private static void dropAffixOrbs(LivingDropsEvent event, int level, float rarityMult, int affixCount) {
-        // Level 20 at multiplier 1.0 gives 0.04 + 0.08 = 0.12, and the chance never exceeds 0.7.
-        float chance = Math.min(0.7f, 0.04f + level * 0.004f * rarityMult);
+    private static void dropAffixOrbs(LivingDropsEvent event, int level, float rarityMult, int affixCount,
+            float lootBoost) {
+        // Level 20 at multiplier 1.0 gives 0.04 + 0.08 = 0.12 without Looting and about 0.174 with
+        // Looting III, and the chance never exceeds 0.7.
+        float chance = Math.min(0.7f, (0.04f + level * 0.004f * rarityMult) * lootBoost);
         if (RANDOM.nextFloat() >= chance) return;
         // Orb count follows the monster's affix count, raised to at least 1 and capped at 9.
         int count = affixCount;
@@ -267,8 +297,9 @@
         addDrop(event, orb);
     }
 
-    private static void dropApothGems(LivingDropsEvent event, int level, float rarityMult) {
-        float chance = Math.min(0.65f, 0.03f + level * 0.004f * rarityMult);
+    private static void dropApothGems(LivingDropsEvent event, int level, float rarityMult, float lootBoost) {
+        // Looting scales only the chance that any gem drops, not the gem count or the luck below.
+        float chance = Math.min(0.65f, (0.03f + level * 0.004f * rarityMult) * lootBoost);
         if (RANDOM.nextFloat() >= chance) return;
         // Gives one gem per 25 levels on top of the first, at most 4: level 60 gives 3.
         int count = Math.min(4, 1 + level / 25);
